Exporting the editor selection to a CSV file runs differently from every other action here. It skips clearing old output when that is configured and leaves the execution buttons and connection list unlocked. Its "busy" error dialog is shown from a background thread. The three file-transfer actions each build the same CSV option text by hand. The export and import dialog titles also cut the qualified name at its last dot, which mangles object names that contain a dot. The export, import, count and preview actions should share one naming and statement-building path. The statements themselves should stay the same.

The controller turns editor text and database-tree actions into SQL and hands it to the executor. Most actions end in the busy-checking execute(Component, String...), which calls getAccess, shows "Something else is being executed at the moment." when the executor is busy, and otherwise calls the core execute. The core execute clears old output when configured, locks the buttons and connection list, and updates state in a finally block. exportSelectionToFile is the exception. After the dialog closes it starts its own thread. That thread checks isExecuting, may show the "Cannot export to file while executing." dialog from that thread, and then calls executeText directly. Output is not cleared, the buttons stay enabled while the export runs, and the window state is never refreshed afterwards.

The fix for that action is to route it through the common path, but with its own wording kept. The busy check and dialog currently live inline in execute(Component, String...). I am pulling them into a small private refuseWhileExecuting(pc, message, title) that returns true after showing the error dialog. execute(Component, String...) keeps its getAccess call and its "Error" texts and now calls this helper. exportSelectionToFile calls it on the calling thread with its original "Cannot export to file while executing." and "Could not export to file." texts, then calls execute(null, -1, execString). I do not route the selection export through execute(mainWindow, ...). That would change the message a user sees, and it would add a getAccess call the old path never made.

I considered passing the editor and an offset so output links back into the editor. I pass null and -1 instead. The executed text begins with "EXPORT (", so any offset relative to the selection would point at the wrong characters. The old path also ran without a link context.

The second problem is duplication. The EXPORT for a selection, the EXPORT for a table and the IMPORT for a table all spell out the same sequence: the quoted file name, then ENCODING, ROW SEPARATOR, COLUMN SEPARATOR and COLUMN DELIMITER, each between single quotes with " \n" before the keyword. A single appendCsvFileOptions helper writes that sequence into a StringBuilder.

The export and import dialogs are different classes and I know of no shared interface. So the helper takes the five values rather than a dialog. I declare them as Object so that whatever the getters return is appended through String.valueOf, exactly as the existing append calls do. A String gives the same characters. A primitive such as a char is boxed and printed the same way, and a null prints "null" either way.

On top of that, exportStatement(source, dialog, plainEnd) builds a whole EXPORT: "EXPORT ", the source, " INTO LOCAL CSV FILE ", the shared options, " \nDELIMIT = " with the unquoted delimit value, and then either " \nWITH COLUMN NAMES;" or plainEnd. The two export paths currently end differently when column names are off. The selection export ends with " \n;" and the table export ends with a bare ";" directly after DELIMIT. Unifying the ending would change the statement text users see echoed in the output, so I keep the difference as a parameter. The selection path passes " \n;" and the table path passes ";".

For a selection the source is "(" plus the trimmed text plus ")". That reproduces the old "EXPORT (" ... ") INTO LOCAL CSV FILE " character for character. The import path keeps its own head and tail: "IMPORT INTO ", the name, " FROM LOCAL CSV FILE ", the shared options, " \nSKIP = " and the skip value. Its REJECT LIMIT branch is untouched.

The third problem is naming. exportTableToFile, importTableFromFile, countRows and objectPreview each quote the primary position's name and the node's name with IdentifierUtils.quoteIfNeccessary and join them with a dot. qualifiedName(node) does that once. The export and import dialog titles then take tabName.substring(tabName.lastIndexOf('.') + 1). That is fine for S.T, where the title gets T. For an object whose name contains a dot, quoteIfNeccessary probably wraps it in double quotes. The qualified name then becomes S."A.B", the last dot sits inside the quotes, and the title receives B". A displayName(node) helper returns the quoted object name directly, so the title reads "A.B". For every ordinary name both forms give the same text, so the titles users already see do not change.

Two examples show that the output holds. First, a table T in schema S with file out.csv, encoding UTF8, and column names off. Today the command reads EXPORT S.T INTO LOCAL CSV FILE 'out.csv' \nENCODING = 'UTF8' and continues through the other options to \nDELIMIT = followed by the delimit value and ";". The same sequence comes out of exportStatement with plainEnd ";". With column names on, both the old and new code end in " \nWITH COLUMN NAMES;".

Second, a selection export while a query is running. Today the dialog text is "Cannot export to file while executing.", shown from a worker thread, and nothing is cleared or locked. Afterwards the same text appears, but on the calling thread and before clearBeforeExecute could run. When the executor is idle, old output is cleared if erase-old-output is on, and the buttons are locked for the duration of the export.

Inside exportSelectionToFile there is also an if statement with an empty body. It builds a SlimLineProcessor and classifies the selection but does nothing with the result, unlike executeSelectedBuffer, where the same test appends a terminator. Since the export wraps the text in parentheses and adds its own terminator, that test has no purpose here, and I remove the block. SlimLineProcessor and NonSemicolonTerminatedCommand stay imported because executeSelectedBuffer still uses them. No new imports are needed: ExportToFileDialog, IdentifierUtils, HierarchyNode and JOptionPane are already imported.

Several comments become false and need rewriting. The Javadoc on exportSelectionToFile says the path neither clears old output nor locks the buttons and checks for a busy executor in its own worker thread; it now says the opposite. The Javadoc on exportTableToFile says the title uses the part after the last dot; it now says the title shows the quoted object name alone. The inline comments about quoting dialog values, the two endings and the missing line break move onto the helpers and the call sites they describe.

Some edge cases need care. The busy check in exportSelectionToFile still happens after the dialog closes, as before, so a user can fill the dialog while something runs and then get the error. I keep that timing rather than add a second check. The order of the two quoteIfNeccessary calls in countRows and objectPreview changes from name-then-schema to schema-then-name. Those calls probably have no side effects, so the result is the same. Callers in the main window use executeBuffer, executeSelectedBuffer, exportSelectionToFile and execute(this, texts). None of their signatures changes, and execute(Component, String...) keeps its messages and its getAccess call.

A test should pin down the exact EXPORT text for a table and for a selection, with column names on and off, including the differing endings. It should do the same for the IMPORT text with a non-negative and a negative reject limit. It should check that a dotted, quoted object name appears whole in both dialog titles. Finally, it should check that a busy executor shows the export-specific error and runs nothing, while an idle executor clears output when erase-old-output is configured and passes through the locking path.

@@ -146,20 +146,31 @@
 	public void execute(Component pc, String... text) {
 		EXAplusExecutor executor = mainWindow.getExecutor();
 		executor.getAccess();
-		if (executor.isExecuting()) {
-			JOptionPane.showMessageDialog(pc, I18nHandler.i18n
-				.tr("Something else is being executed at the moment."), I18nHandler.i18n
-				.tr("Error"), JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		if (refuseWhileExecuting(pc, I18nHandler.i18n
+			.tr("Something else is being executed at the moment."), I18nHandler.i18n
+			.tr("Error")))
+			return;
 
 		execute(null, -1, text);
 	}
 
 	/**
-	 * Unlike execute, this path neither clears old output nor locks the buttons; it builds the
-	 * EXPORT statement on the calling thread and checks for a busy executor only inside its own
-	 * worker thread.
+	 * Shows the given error dialog on pc and returns true when the executor is busy; returns
+	 * false without showing anything otherwise. Runs on the calling thread, so a busy executor is
+	 * reported before any output is cleared or any button is locked.
+	 */
+	private boolean refuseWhileExecuting(Component pc, String message, String title) {
+		if (!mainWindow.getExecutor().isExecuting())
+			return false;
+		JOptionPane.showMessageDialog(pc, message, title, JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
+	/**
+	 * Builds the EXPORT statement for the selection, or for the command at the caret, on the
+	 * calling thread; a busy executor is reported there with the export error dialog, and
+	 * otherwise the statement runs through the same path as execute, which clears old output
+	 * when configured and locks the execution buttons and the connection list.
 	 */
 	public void exportSelectionToFile() {
 		// get selected text to export
@@ -170,11 +181,6 @@
 			return;
 		EditorContent editorContent = (EditorContent) selectedContent;
 		String txt = editorContent.getEXAplusTextArea().getSelectedText();
-
-		if (txt != null
-			&& !(new SlimLineProcessor(mainWindow.getExecutor())
-					.processLineForCommandType(txt) instanceof NonSemicolonTerminatedCommand)) {
-		}
 
 		// if txt is empty use current command
 		if (txt == null || txt.length() == 0) {
@@ -197,80 +203,38 @@
 
 		// guard last Not White Space
 		int guard_lastNWS = Util.lastNotWhiteSpace(txt, 0);
-		final String execString;
-
-		// Values from the dialog go between single quotes exactly as returned, while the DELIMIT
-		// value is appended unquoted.
-		String exportString = new StringBuilder("EXPORT (")
-			.append(txt.substring(0, guard_lastNWS)).append(") INTO LOCAL CSV FILE ")
-			.append("'").append(dialog.getFileName()).append("'")
-			.append(" \nENCODING = '").append(dialog.getEncoding()).append("'")
-			.append(" \nROW SEPARATOR = '").append(dialog.getRowSeparator()).append("'")
-			.append(" \nCOLUMN SEPARATOR = '").append(dialog.getColumnSeparator())
-			.append("'").append(" \nCOLUMN DELIMITER = '")
-			.append(dialog.getColumnDelimiter()).append("'")
-			.append(" \nDELIMIT = ").append(dialog.getDelimit()).toString();
-
-		if (dialog.isWithColumnNames()) {
-			// The statement ends with either WITH COLUMN NAMES; or a bare ; on its own line.
-			execString = exportString + " \nWITH COLUMN NAMES;";
-		} else {
-			execString = exportString + " \n;";
-		}
-
-		new Thread() {
-			public void run() {
-				if (mainWindow.getExecutor().isExecuting()) {
-					JOptionPane.showMessageDialog(mainWindow, I18nHandler.i18n
-						.tr("Cannot export to file while executing."), I18nHandler.i18n
-						.tr("Could not export to file."), JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				mainWindow.getExecutor().executeText(null, execString);
-			}
-		}.start();
+
+		// The selection is wrapped in parentheses as a subquery; without column names the
+		// statement ends with a bare ; on its own line.
+		String execString = exportStatement("(" + txt.substring(0, guard_lastNWS) + ")",
+			dialog, " \n;");
+
+		if (refuseWhileExecuting(mainWindow, I18nHandler.i18n
+			.tr("Cannot export to file while executing."), I18nHandler.i18n
+			.tr("Could not export to file.")))
+			return;
+
+		execute(null, -1, execString);
 	}
 
 	/**
 	 * The schema comes from the node's primary position and the object name from the node, each
 	 * quoted only when IdentifierUtils deems it necessary; for schema S and table T the name is
-	 * "S.T" and the dialog title uses the part after the last dot, "T".
+	 * "S.T" and the dialog title shows the object name alone, "T", quoted as it appears in the
+	 * statement, so a quoted name that contains a dot keeps its full text.
 	 */
 	public void exportTableToFile(HierarchyNode object) {
-		String schema = IdentifierUtils.quoteIfNeccessary(object.getPrimaryPosition()
-			.getName());
-		String type = IdentifierUtils.quoteIfNeccessary(object.getName());
-		String tabName = schema + "." + type;
+		String tabName = qualifiedName(object);
 
 		ExportToFileDialog dialog = new ExportToFileDialog(mainWindow, I18nHandler.i18n
-			.tr("Export {0} to file", (tabName.substring(tabName.lastIndexOf('.') + 1,
-				tabName.length()))));
-
-		final ExportToFileDialog d = dialog;
+			.tr("Export {0} to file", displayName(object)));
 		dialog.setVisible(true);
-		boolean export = d.startExport();
-		if (export == false)
-			return;
-
-		StringBuilder exportCommand = new StringBuilder().append("EXPORT ").append(
-			tabName).append(" INTO LOCAL CSV FILE ").append("'").append(
-			d.getFileName()).append("'").append(" \nENCODING = '").append(
-			d.getEncoding()).append("'").append(" \nROW SEPARATOR = '").append(
-			d.getRowSeparator()).append("'").append(" \nCOLUMN SEPARATOR = '").append(
-			d.getColumnSeparator()).append("'").append(" \nCOLUMN DELIMITER = '")
-			.append(d.getColumnDelimiter()).append("'").append(" \nDELIMIT = ").append(
-				d.getDelimit());
-
-		String exportCommandstr = exportCommand.toString();
-		if (dialog.isWithColumnNames()) {
-			exportCommandstr += " \nWITH COLUMN NAMES;";
-		} else {
-			// Without column names the semicolon follows DELIMIT directly, with no line break
-			// before it.
-			exportCommandstr += ";";
-		}
-
-		execute(mainWindow, exportCommandstr);
+		if (dialog.startExport() == false)
+			return;
+
+		// Without column names the semicolon follows DELIMIT directly, with no line break
+		// before it.
+		execute(mainWindow, exportStatement(tabName, dialog, ";"));
 	}
 
 	/**
@@ -278,14 +242,10 @@
 	 * format and SKIP settings, and runs it through the busy-checking execute.
 	 */
 	public void importTableFromFile(HierarchyNode type) {
-		String schema = IdentifierUtils.quoteIfNeccessary(type.getPrimaryPosition()
-			.getName());
-		String table = IdentifierUtils.quoteIfNeccessary(type.getName());
-		final String tabName = schema + "." + table;
+		final String tabName = qualifiedName(type);
 
 		ImportFromFileDialog dialog = new ImportFromFileDialog(mainWindow, I18nHandler.i18n
-			.tr("Import into {0} from file", (tabName.substring(
-				tabName.lastIndexOf('.') + 1, tabName.length()))));
+			.tr("Import into {0} from file", displayName(type)));
 		final ImportFromFileDialog d = dialog;
 		dialog.setVisible(true);
 
@@ -293,13 +253,10 @@
 		if (startImport == false)
 			return;
 
-		StringBuilder importCommand = new StringBuilder().append("IMPORT INTO ").append(
-			tabName).append(" FROM LOCAL CSV FILE ").append("'").append(d.getFileName())
-			.append("'").append(" \nENCODING = '").append(d.getEncoding()).append("'")
-			.append(" \nROW SEPARATOR = '").append(d.getRowSeparator()).append("'")
-			.append(" \nCOLUMN SEPARATOR = '").append(d.getColumnSeparator()).append("'")
-			.append(" \nCOLUMN DELIMITER = '").append(d.getColumnDelimiter()).append("'")
-			.append(" \nSKIP = ").append(d.getSkip());
+		StringBuilder importCommand = appendCsvFileOptions(new StringBuilder()
+			.append("IMPORT INTO ").append(tabName).append(" FROM LOCAL CSV FILE "),
+			d.getFileName(), d.getEncoding(), d.getRowSeparator(), d.getColumnSeparator(),
+			d.getColumnDelimiter()).append(" \nSKIP = ").append(d.getSkip());
 
 		String importCommandstr = importCommand.toString();
 		// Example: a reject limit of 10 gives REJECT LIMIT 10; and -1 or any negative value gives
@@ -313,11 +270,7 @@
 	}
 
 	public void countRows(HierarchyNode object) {
-		String type = IdentifierUtils.quoteIfNeccessary(object.getName());
-		String schema = IdentifierUtils.quoteIfNeccessary(object.getPrimaryPosition()
-			.getName());
-
-		String tabName = schema + "." + type;
+		String tabName = qualifiedName(object);
 
 		// Runs a row count on the schema-qualified object through the busy-checking execute.
 		execute(mainWindow, "SELECT COUNT(*) FROM " + tabName + ";");
@@ -331,10 +284,7 @@
 	 */
 	public void objectPreview(HierarchyNode target, long limit) {
 
-		String type = IdentifierUtils.quoteIfNeccessary(target.getName());
-		String schema = IdentifierUtils.quoteIfNeccessary(target.getPrimaryPosition()
-			.getName());
-		String tabName = schema + "." + type;
+		String tabName = qualifiedName(target);
 
 		int databaseMajorVersion;
 		try {
@@ -354,4 +304,55 @@
 		}
 	}
 
+	/**
+	 * Quotes the schema of the node's primary position and the node's own name, each only when
+	 * IdentifierUtils deems it necessary, and joins them with a dot, for example "S.T".
+	 */
+	private static String qualifiedName(HierarchyNode object) {
+		String schema = IdentifierUtils.quoteIfNeccessary(object.getPrimaryPosition()
+			.getName());
+		String name = IdentifierUtils.quoteIfNeccessary(object.getName());
+		return schema + "." + name;
+	}
+
+	/**
+	 * The object name alone, quoted exactly as in qualifiedName; unlike cutting the qualified
+	 * name at its last dot, this keeps a quoted name that contains a dot whole.
+	 */
+	private static String displayName(HierarchyNode object) {
+		return IdentifierUtils.quoteIfNeccessary(object.getName());
+	}
+
+	/**
+	 * Appends the quoted file name followed by the ENCODING, ROW SEPARATOR, COLUMN SEPARATOR and
+	 * COLUMN DELIMITER options shared by EXPORT and IMPORT. Values from the dialog go between
+	 * single quotes exactly as returned.
+	 */
+	private static StringBuilder appendCsvFileOptions(StringBuilder sb, Object fileName,
+		Object encoding, Object rowSeparator, Object columnSeparator, Object columnDelimiter) {
+		return sb.append("'").append(fileName).append("'")
+			.append(" \nENCODING = '").append(encoding).append("'")
+			.append(" \nROW SEPARATOR = '").append(rowSeparator).append("'")
+			.append(" \nCOLUMN SEPARATOR = '").append(columnSeparator).append("'")
+			.append(" \nCOLUMN DELIMITER = '").append(columnDelimiter).append("'");
+	}
+
+	/**
+	 * Builds a complete EXPORT statement for source, which is either a qualified object name or
+	 * a parenthesised query, from the dialog's options. The DELIMIT value is appended unquoted.
+	 * With column names the statement ends with WITH COLUMN NAMES; on a new line, otherwise with
+	 * plainEnd.
+	 */
+	private static String exportStatement(String source, ExportToFileDialog d, String plainEnd) {
+		StringBuilder sb = appendCsvFileOptions(new StringBuilder("EXPORT ").append(source)
+			.append(" INTO LOCAL CSV FILE "), d.getFileName(), d.getEncoding(),
+			d.getRowSeparator(), d.getColumnSeparator(), d.getColumnDelimiter());
+		sb.append(" \nDELIMIT = ").append(d.getDelimit());
+		if (d.isWithColumnNames())
+			sb.append(" \nWITH COLUMN NAMES;");
+		else
+			sb.append(plainEnd);
+		return sb.toString();
+	}
+
 }
